The stock count form keeps the counted quantity only as the raw text the user typed. Nothing in the state says whether that text is a usable quantity. Every screen, and the view model before it submits, has to parse it again and decide alone what counts as valid.

Each snapshot should itself say whether the counted entry is empty, usable, or rejected and why. When it is usable, the snapshot should give the quantity as an exact number. It should also say whether the count can be submitted right now. Then the submit button, the error hint and the submit path all agree.

Today the state treats `counted` as an opaque string. The field comment says so plainly: it is held as text, starts as the empty string, and the constructor does not parse or check it.

The rest of the count form sits beside it: `countRow`, `countWarehouseId`, `countRemark`, `countRefreshing`, and `working`, which also surfaces as `countSubmitting`. The view model reads `counted` and `countRemark` straight off the state when it builds a submission, and it checks `countSubmitting` first. So the interpretation of the number lives outside the state, probably repeated wherever the count panel decides whether to enable its button or show a hint.

That is the gap. The snapshot already carries every input needed to decide whether a count is ready, but it never makes that decision. Two readers can disagree about "1,5", "+3" or "1e2". A screen can also enable a button that the submit path later refuses.

I want the decision made once, in the place every reader already shares. The state already has a pattern for this. The alias fields are filled in the main constructor from the parameters, are not part of copy, equals, hashCode or toString, and are refreshed on every copy because `copy$default` always ends in the main constructor. Derived count fields fit that pattern exactly.

The alternative the code suggests is to store a parsed number as a new primary field. That would change the 47-argument constructor, both copy signatures and the mask layout, and the view model and the row action task call those with positional arguments and literal masks. A derived field changes none of that, and every existing caller compiles and behaves as before.

I plan three public fields and one small nested enum. `countedStatus` is one of EMPTY, VALID, NOT_A_NUMBER, NEGATIVE or TOO_MANY_DECIMALS. `countedQuantity` is a `BigDecimal` only when the status is VALID, and null otherwise. `canSubmitCount` is true only when `countRow` and `countWarehouseId` are both non-null, the status is VALID, and neither `countRefreshing` nor `working` is set.

Excluding `working` matters. `countSubmitting` is the same flag, so a count that is already being sent does not report itself submittable again. Excluding `countRefreshing` matters for the same reason: while the row is being re-read, the form is locked under the `locked` and `refreshing` aliases.

For the number type I choose `BigDecimal` over `double`. A stock quantity typed as "0.1" should stay exactly 0.1. I also do not hand the raw text to the `BigDecimal` constructor alone, because it accepts forms a person should not type into a count box, such as "1e3" or "+5".

So a public static `countInputStatus` scans the trimmed text first. It allows an optional leading minus, then only digits with at most one decimal point, and at least one digit somewhere. Anything else is NOT_A_NUMBER. That includes a comma, a plus sign, an exponent, or a second point.

Only after the scan passes does it build the `BigDecimal`. A negative signum gives NEGATIVE. If the value still needs more than three decimal places after trailing zeros are stripped, it gives TOO_MANY_DECIMALS. The limit is a public `MAX_COUNT_DECIMALS` constant so a screen can print it.

The method is static and public so the panel can check a draft before it ever reaches a state. The constructor calls the same method, so the two can never differ.

Edge cases follow from that order of checks. Null or whitespace-only text is EMPTY, not an error, so the initial state's `""` reads as "nothing typed yet" rather than a red hint. The constructor never dereferences `counted` when the status is not VALID, so a caller that passes null still builds a state. "5." and ".5" are accepted, since both have a digit and one point, and `BigDecimal` reads both. A lone "." or "-" has no digit and is NOT_A_NUMBER.

"-0" passes the scan, but its signum is zero, so it is VALID with a quantity of zero rather than NEGATIVE. That seems right for a count. "-0.00001" is NEGATIVE, not TOO_MANY_DECIMALS, because the sign is checked first and is the more useful message. `trim` only strips characters up to the space character, so a full-width space inside the text still fails the scan.

Here are some examples under the present lines and under the new ones. Take a state whose `counted` is "12", with a count row and a warehouse chosen, and `working` false. Today it carries "12" and nothing more. Afterwards it also carries VALID, the quantity 12, and `canSubmitCount` true.

Change `counted` to "1,5" through `copy`. Today nothing changes except the string. Afterwards the status is NOT_A_NUMBER, the quantity is null, and `canSubmitCount` is false. "1.2500" strips to scale 2 and is VALID with a quantity of 1.2500. "0.0001" strips to scale 4 and is TOO_MANY_DECIMALS.

The default state has `counted` "" and no `countRow`, so it reads EMPTY, null, false.

Equality stays consistent without touching equals or hashCode. The new fields depend only on primary fields: `counted`, `countRow`, `countWarehouseId`, `countRefreshing` and `working`. Two states equal on the primary fields therefore have equal derived fields, which the equals comment already says of the aliases.

A few comments become false and need mending. The class header says the extra fields only repeat values under other names. The `counted` comment says the constructor never parses it. The main constructor's javadoc says it only fills aliases. The closing comment in `copy$default` names only the aliases as recomputed. Each of these gains a mention of the count fields. A `java.math.BigDecimal` import is the only new dependency.

A test should pin each status against the inputs above: "", "   ", null, "12", "5.", ".5", ".", "-", "-0", "-3", "1,5", "+5", "1e3", "1.2500", "0.0001" and "-0.00001". It should also check that `countedQuantity` is null whenever the status is not VALID. For `canSubmitCount`, it should flip a valid state's `working` via `copy$default` with mask -1 and mask2 28671, then its `countRefreshing`, then null out `countRow`, and check that each one alone makes `canSubmitCount` false.

@@ -2,10 +2,12 @@
  * Holds one immutable snapshot of 47 primary values: the home overview and stats, the warehouse
  * list, paged lists of pending items, documents, stock and logs, one opened document with its
  * quantity inputs, a manual entry form, a stock count form, and busy, error and notice values.
- * Further fields repeat some of these values under other names. A state never changes after
+ * Further fields repeat some of these values under other names, and three more describe whether
+ * the stock count's counted text is a usable quantity. A state never changes after
  * construction. Callers start from the no-argument constructor and derive each next state through
- * copy or copy$default, which rebuild through the main constructor so the repeated fields are
- * recomputed. equals, hashCode and toString cover only the primary fields, in declaration order,
+ * copy or copy$default, which rebuild through the main constructor so the repeated and count
+ * fields are recomputed. equals, hashCode and toString cover only the primary fields, in
+ * declaration order,
  * so adding or moving a field means updating the constructor, both masks, equals, hashCode and
  * toString together.
  */
@@ -18,6 +20,7 @@
 import app.data.WarehouseStockStats;
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -120,8 +123,9 @@
     public final WarehouseStock countRow;
     public final String countWarehouseId;
     /**
-     * Held as text, not a number, starting as the empty string; the constructor does not parse or
-     * check it.
+     * Held as text exactly as typed, starting as the empty string. The constructor leaves it
+     * unchanged but reads it into countedStatus and countedQuantity, so the form keeps showing what
+     * was typed while the screens check the derived fields.
      */
     public final String counted;
     public final String countRemark;
@@ -173,9 +177,44 @@
     public final boolean blindMode;
 
     /**
+     * The most decimal places a counted quantity may need once trailing zeros are dropped.
+     */
+    public static final int MAX_COUNT_DECIMALS = 3;
+
+    /**
+     * Outcome of reading the stock count's counted text; see countInputStatus.
+     */
+    public enum CountInputStatus {
+        EMPTY,
+        VALID,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        TOO_MANY_DECIMALS
+    }
+
+    // Worked out from the stock count form rather than copied from one primary field; like the
+    // aliases they are set in the constructor and left out of copy, equals, hashCode and toString.
+    // They depend only on primary fields, so equal states have equal count fields.
+    /**
+     * What counted holds: EMPTY for blank or null text, VALID for a usable quantity, otherwise the
+     * reason it is rejected.
+     */
+    public final CountInputStatus countedStatus;
+    /**
+     * The counted text as an exact number when countedStatus is VALID, otherwise null.
+     */
+    public final BigDecimal countedQuantity;
+    /**
+     * True only when countRow and countWarehouseId are set, countedStatus is VALID and neither
+     * countRefreshing nor working is set; working is the same flag as countSubmitting.
+     */
+    public final boolean canSubmitCount;
+
+    /**
      * Stores each argument as given, with no null checks or copying, then fills the alias fields
-     * from the primary ones. Passing null for screen, quantities or flag builds an object whose
-     * hashCode throws NullPointerException.
+     * from the primary ones and works out the count fields. Passing null for screen, quantities or
+     * flag builds an object whose hashCode throws NullPointerException; a null counted is read as
+     * EMPTY.
      */
     public WarehouseState(WarehousePage screen, WarehouseOverview overview, boolean overviewLoading, String overviewError, WarehouseStockStats homeStats, String statsError, List warehouses, boolean warehousesLoading, String warehousesError, String kind, String pendingKeyword, PageState pending, String type, PageState documents, String documentId, WarehouseDocument document, boolean detailLoading, String detailError, Map quantities, String actionError, PendingWarehouseConfirm pendingConfirm, String warehouseId, String stockKeyword, StockFilter flag, PageState stocks, String logWarehouseId, WarehouseStock logProduct, PageState logs, String createType, String formWarehouseId, String productKeyword, List products, boolean productsLoading, String productsError, List manualLines, String remark, String formError, boolean inventoryRefreshing, String inventoryError, WarehouseStock countRow, String countWarehouseId, String counted, String countRemark, boolean countRefreshing, boolean working, boolean confirmDiscard, String notice) {
         this.screen = screen;
@@ -252,6 +291,11 @@
         this.activeOperation = pendingConfirm;
         this.quantityInputs = quantities;
         this.blindMode = inventoryRefreshing;
+        // The count fields come last: countedQuantity and canSubmitCount read countedStatus, and
+        // counted is only dereferenced once it is known to be VALID, and so non-null.
+        this.countedStatus = countInputStatus(counted);
+        this.countedQuantity = this.countedStatus == CountInputStatus.VALID ? new BigDecimal(counted.trim()) : null;
+        this.canSubmitCount = countRow != null && countWarehouseId != null && this.countedStatus == CountInputStatus.VALID && !countRefreshing && !working;
     }
 
     /**
@@ -262,6 +306,50 @@
         // Arguments follow the main constructor's order. The four PageState values are separate
         // instances, and working, confirmDiscard and every loading or refreshing flag start false.
         this(WarehousePage.HOME, null, false, null, null, null, EmptyList.INSTANCE, false, null, null, "", new PageState(null, 0, 0, false, 31), null, new PageState(null, 0, 0, false, 31), null, null, false, null, MapsKt.emptyMap(), null, null, null, "", StockFilter.ALL, new PageState(null, 0, 0, false, 31), null, null, new PageState(null, 0, 0, false, 31), "INBOUND", null, "", EmptyList.INSTANCE, false, null, EmptyList.INSTANCE, "", null, false, null, null, null, "", "", false, false, false, null);
+    }
+
+    /**
+     * Reads a stock count's counted text the same way the constructor does, so a screen can check
+     * a draft before it reaches a state. Surrounding whitespace is ignored and blank or null text
+     * is EMPTY. Only digits with at most one decimal point and at least one digit are accepted,
+     * with an optional leading minus; a plus sign, exponent, comma or any other character gives
+     * NOT_A_NUMBER. A value below zero is NEGATIVE, so "-0" is VALID. A value needing more than
+     * MAX_COUNT_DECIMALS decimal places after trailing zeros are dropped is TOO_MANY_DECIMALS.
+     */
+    public static CountInputStatus countInputStatus(String counted) {
+        if (counted == null) {
+            return CountInputStatus.EMPTY;
+        }
+        String text = counted.trim();
+        if (text.isEmpty()) {
+            return CountInputStatus.EMPTY;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return CountInputStatus.NOT_A_NUMBER;
+            }
+        }
+        if (!sawDigit) {
+            return CountInputStatus.NOT_A_NUMBER;
+        }
+        // The scan above leaves only forms BigDecimal accepts, such as "5." or ".5", so this
+        // cannot throw.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0) {
+            return CountInputStatus.NEGATIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_COUNT_DECIMALS) {
+            return CountInputStatus.TOO_MANY_DECIMALS;
+        }
+        return CountInputStatus.VALID;
     }
 
     /** copy$default under the name the view model calls. */
@@ -339,7 +427,10 @@
         // notice is bit 16384, the highest mask2 bit read; bits above it have no effect.
         String notice2 = (mask2 & 16384) != 0 ? state.notice : notice;
         // Going through the main constructor recomputes every alias, so a copy with a new working
-        // or countRefreshing value has matching busy, locked and similar fields.
+        // or countRefreshing value has matching busy, locked and similar fields. The count fields
+        // are worked out the same way, so a copy that changes counted, countRow, countWarehouseId,
+        // countRefreshing or working also gets a fresh countedStatus, countedQuantity and
+        // canSubmitCount.
         return new WarehouseState(screen2, overview2, overviewLoading2, overviewError2, homeStats2, statsError2, warehouses2, warehousesLoading2, warehousesError2, kind2, pendingKeyword2, pending2, type2, documents2, documentId2, document2, detailLoading2, detailError2, quantities2, actionError2, pendingConfirm2, warehouseId2, stockKeyword2, flag2, stocks2, logWarehouseId2, logProduct2, logs2, createType2, formWarehouseId2, productKeyword2, products2, productsLoading2, productsError2, manualLines2, remark2, formError2, inventoryRefreshing2, inventoryError2, countRow2, countWarehouseId2, counted2, countRemark2, countRefreshing2, working2, confirmDiscard2, notice2);
     }
 
